Registration promises that rejected fields surface as `RepositoryError` `INVALID_PARAMETERS` with their descriptions, and every other failure as `RepositoryError` `UNKNOWN`. That does not hold when the server's answer is malformed: a body that is not the expected JSON lets a raw parsing exception escape `register`. A rejection that names no field the app knows is reported as `INVALID_PARAMETERS` with nothing to show the user.

Make both cases end in `UNKNOWN`, keeping the HTTP failure as the cause for rejections. Rejections that do name known fields, successful registrations and plain `false` results must behave as they do now.

`register` has a contract in its comment: `INVALID_PARAMETERS` for rejected fields, `UNKNOWN` for anything else. The code keeps it only while the server answers in well-formed JSON. The request itself is guarded by a single catch for `IOException`, and the branch for `HTTP_UNPROCESSABLE_ENTITY` hands the error body to `parseErrors`, which calls `Gson().fromJson` with no guard at all. Gson reports malformed or wrongly shaped input with `JsonParseException` subclasses, which are runtime exceptions and not `IOException`, so they pass straight through `register`.

Take a rejection whose body is `<html>Bad request</html>`, as a proxy in front of the server might send. Today `fromJson` finds a string where it wants an object and throws `JsonSyntaxException`. That happens while the arguments of the `RepositoryError` are still being evaluated, so the `RepositoryError` is never built and even the HTTP status is lost. With the new code the parsing failure is caught, and the caller gets `RepositoryError` `UNKNOWN` whose cause is the `HttpException`, with the `JsonSyntaxException` attached to it as suppressed.

The second weakness is quieter. `parseErrors` walks the `Parameter` values and looks each one up in the server's map, so a key the app has no `Parameter` for is dropped. For `{"errors":{"some_new_field":["Too long"]}}`, assuming no such parameter exists, the result today is `INVALID_PARAMETERS` with an empty map of descriptions. An empty body ends the same way, because `fromJson` returns null for it and `orEmpty` hides that. The caller is told that fields are wrong but not which ones. Under the new code both inputs give `UNKNOWN`, which is the honest answer: something failed, and there is no field to point at.

I considered simply widening the catch around everything in `register`. That would also swallow coroutine cancellation if done with a broad exception type, and it would still leave the empty-descriptions case alone. Catching `JsonParseException` at the two points where JSON is read is narrower. The request needs it as well as the error body, since the API client probably decodes successful answers with Gson too; if it uses another converter, that extra catch is harmless.

For the rejection itself I want one function that decides which error the answer deserves, because the type now depends on what the body turns out to contain. `rejectionError` builds the `HttpException` first, tries to read the descriptions, and picks the type from whether any were found. `parseErrors` becomes `parseDescriptions` and returns the plain map, so the emptiness check does not depend on how `ParametersValidationErrors` exposes its content. Taking `Response<*>` keeps the helper free of assumptions about the body type. `unknownError` is a tiny factory, worth having because four places now need the same error.

A mixed rejection deserves a thought. If the server rejects one known and one unknown field, I keep `INVALID_PARAMETERS` with only the known description, exactly as now. The user can act on that one, and turning the whole answer into `UNKNOWN` would hide useful text. A known field with an empty list of messages also stays as it is: it yields an empty description, but the map has an entry, so the field is still identified. The lookup and the joining with line breaks do not change.

An unreadable body on a successful status is the awkward case, because the server may well have created the account. I cannot tell from such an answer, and returning `false` would claim that it did not register the user, so `UNKNOWN` is the right result there. I leave the `false` branch itself untouched, including its handling of a successful answer without a usable key; changing that is a separate decision about the contract.

`UserRegistrationPresenter` calls `register` and stores the result as `registrationSuccessful`, so the signature and the Boolean stay put. What it does with each error type still has to be checked, but it presumably already handles `UNKNOWN`, since network failures produce it today. The visible difference is that rejections without known fields now arrive there as well. The comment on `register` has to say so, because "rejected fields" alone no longer describes when `INVALID_PARAMETERS` is thrown.

Tests should pin down the type and the cause for each answer: an HTML rejection body, an empty one, one with only an unknown key, and one mixing known and unknown keys. The HTML case should also check that the parsing failure is suppressed in the `HttpException`. A further test should make the API throw `JsonSyntaxException` and expect `UNKNOWN` with that exception as the cause. A rejection with several messages for one known field should still give them joined by line breaks.

@@ -3,9 +3,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import ru.lanberex.realty.data.source.api.ParametersValidationErrors
 import ru.lanberex.realty.data.source.api.response.RegistrationResponse
 import ru.lanberex.realty.data.source.api.service.SuspendingApi
@@ -35,14 +37,17 @@
 
     /**
      * True when the server registered the user, who is then signed in; false when it answered
-     * without registering. Rejected fields throw RepositoryError INVALID_PARAMETERS with their
-     * descriptions, any other failure RepositoryError UNKNOWN.
+     * without registering. A rejection that names at least one field the app knows throws
+     * RepositoryError INVALID_PARAMETERS with the descriptions of the known fields. Any other
+     * failure, an unreadable answer included, throws RepositoryError UNKNOWN.
      */
     suspend fun register(newUser: NewUser): Boolean = withContext(Dispatchers.IO) {
         val response = try {
             api.registerUser(newUser.email, newUser.password, newUser.userType.id, newUser.regionId, newUser.receiveNews)
         } catch (e: IOException) {
-            throw RepositoryError(type = RepositoryError.Type.UNKNOWN, cause = e)
+            throw unknownError(e)
+        } catch (e: JsonParseException) {
+            throw unknownError(e)
         }
         val body = response.body()
         when {
@@ -51,12 +56,8 @@
                 true
             }
             response.isSuccessful -> false
-            response.code() == HTTP_UNPROCESSABLE_ENTITY -> throw RepositoryError(
-                type = RepositoryError.Type.INVALID_PARAMETERS,
-                cause = HttpException(response),
-                parametersErrors = parseErrors(response.errorBody()?.string())
-            )
-            else -> throw RepositoryError(type = RepositoryError.Type.UNKNOWN, cause = HttpException(response))
+            response.code() == HTTP_UNPROCESSABLE_ENTITY -> throw rejectionError(response)
+            else -> throw unknownError(HttpException(response))
         }
     }
 
@@ -65,12 +66,37 @@
         liveAppUser.postValue(user)
     }
 
-    private fun parseErrors(json: String?): ParametersValidationErrors {
+    private fun unknownError(cause: Exception) =
+        RepositoryError(type = RepositoryError.Type.UNKNOWN, cause = cause)
+
+    /**
+     * INVALID_PARAMETERS when the rejection describes a field the app knows, otherwise UNKNOWN.
+     * If the body is unreadable, the parsing failure is suppressed in the HttpException.
+     */
+    private fun rejectionError(response: Response<*>): RepositoryError {
+        val cause = HttpException(response)
+        val descriptions: Map<ParametersValidationErrors.Parameter, String> = try {
+            parseDescriptions(response.errorBody()?.string())
+        } catch (e: JsonParseException) {
+            cause.addSuppressed(e)
+            emptyMap()
+        }
+        if (descriptions.isEmpty()) {
+            return unknownError(cause)
+        }
+        return RepositoryError(
+            type = RepositoryError.Type.INVALID_PARAMETERS,
+            cause = cause,
+            parametersErrors = ParametersValidationErrors(descriptions)
+        )
+    }
+
+    /** Descriptions of the rejected fields the app knows; fields it does not know are left out. */
+    private fun parseDescriptions(json: String?): Map<ParametersValidationErrors.Parameter, String> {
         val errors = json?.let { Gson().fromJson(it, RegistrationResponse::class.java)?.errors }.orEmpty()
-        val descriptions = ParametersValidationErrors.Parameter.values()
+        return ParametersValidationErrors.Parameter.values()
             .mapNotNull { parameter -> errors[parameter.name.lowercase()]?.let { parameter to it.joinToString("\n") } }
             .toMap()
-        return ParametersValidationErrors(descriptions)
     }
 
     data class NewUser(
